The call-end screen can show wrong or stale call details. If the lookup returns three or more records, neither row nor the divider is updated, so the screen keeps earlier content. A record whose type is not one of the three known ones leaves the previous row's icon in place. When the Intent carries no usable name, the header is blank even though the number is known. The screen should always show the first two records (rows cleared when absent), clear icons for unknown types, and fall back to the phone number in the header.

Right now `refreshCallInfo` picks between three explicit branches on `records.size()`: 0, 1 and 2. Each branch sets the divider's visibility and then binds or clears the two rows. The comment above that chain admits the gap. With three or more records none of the branches runs, so the rows and the divider keep whatever they showed before. On first creation that is probably the layout's defaults. After `onNewIntent` it is the previous Intent's data. A caller with a long call history for a number is exactly the case most likely to hit this, and the screen then lies about the calls.

The binding helpers have a second, quieter version of the same fault. `bindFirstRecord` and `bindSecondRecord` switch on `record.getType()` for 1, 2 and 3, and have no default. Their own comment says any other type leaves the previous icon in place. After a refresh through `onNewIntent`, a row can show the icon of an earlier call next to the name and duration of a different one. The two methods are also copies of each other that differ only in which three views they write to. That is why the size branches need one call per row and cannot just loop.

The third gap is in the header. `numberText` is set straight from the "name" extra. When that extra is missing or blank, the header is empty, even though `phoneNumber` was read from the same Intent a few lines earlier and is the obvious thing to show.

All three are about one thing: the screen's call details must come entirely from the current Intent and its records, whatever their count or contents. So I want to rework how the record rows and header are bound, not patch each branch.

For the rows, I will keep the six existing view fields, since nothing else needs to change about them. In `findViews` I will also gather them into three parallel arrays indexed by row position: icons, names and durations. A single `bindRecordRow(position, record)` replaces the two copied methods. It asks a small `iconForType` mapping for the drawable. That mapping returns the same three `DrawableIds` for types 1, 2 and 3, and 0 for anything else. When it gets 0 the row calls `setImageDrawable(null)`, the same call `clearRecordRow` already uses, so an unknown type gives a blank icon instead of a leftover one. `clearRecordRow` takes a position instead of three views, so both helpers address rows the same way.

A `bindRecords` method then replaces the size chain. It takes `Math.min(records.size(), recordIcons.length)` as the number of rows to fill. It binds that many from the front of the list, clears the rest, and shows the divider only when at least two rows are filled. For sizes 0, 1 and 2 this gives exactly what the branches do today: divider gone and both rows cleared; divider gone, first row bound and second cleared; divider visible and both bound. For three or more it now behaves like the two-record case and shows the first two. That matches the class's purpose of listing up to two records. I take the records in the order `ContactStore.findRecords` returns them, just as the size-2 branch already does, so I add no sorting of my own.

I also considered keeping the explicit branches and adding a `records.size() >= 2` case. That fixes the count problem but keeps two copied binders and a switch that drops unknown types, and every future change to a row would still need to be made twice. Looping over row arrays sized by `MAX_RECORD_ROWS` keeps the limit in one place. A `MAX_RECORD_ROWS` constant of 2 sizes the arrays, so a third row in the layout later would need only a constant change and three more lookups.

The duration text is built in three places today, always as seconds divided by 60, a space, and the `mins` string. I am pulling that into `formatMinutes(seconds)` so the rows and the header description cannot drift apart. Its output is unchanged: integer division stays, so 125 seconds still reads "2" plus the mins string, and anything under 60 still reads 0. The description line now passes the first record's raw seconds to the helper, and 0 for an empty list, instead of pre-dividing. The final text is the same, for example the current-call-duration string, then " 3 " and the mins string for 190 seconds.

For the header, a `headerTitle(name, phoneNumber)` helper returns the name when it is non-null and not all whitespace, and otherwise returns the number. When both are null it returns null, and `setText(null)` shows an empty view, as happens today. The check is a plain null-and-trim test, so I need no new import. I will reword the comment about the header view showing the "name" extra so it also states the fallback.

Some examples. Take a refresh with three records: type 1 with 125 seconds, type 2 with 30 seconds, and a third one. Today nothing in the rows changes and the divider keeps its old state. With the rework, row one shows the incoming icon and "2" plus mins, row two shows the outgoing icon and "0" plus mins, the divider is visible, and the third record is ignored. Next, a single record of type 4 arriving through `onNewIntent` after a screen that showed an outgoing call. Today the first row keeps the outgoing icon beside the new name. With the rework the icon is cleared, the name and duration are the new record's, and row two is blank. Finally, an Intent with phoneNumber "5551234" and no name extra. Today the header is empty. With the rework it reads 5551234.

Some things stay as they are. The `ContactStore` lookup and the finish on a null list are untouched. `isExist`, the add icon, `loadAd` and every click handler keep their behaviour. The SMS and add-contact actions still use `phoneNumber` as before. The class comment's promise of "up to two call records" becomes true for every count instead of only for counts up to two.

Edge cases. An empty list must clear both rows and hide the divider, which `bindRecords` does because the fill count is 0. The arrays are built in `findViews`, which already has to run before `refreshCallInfo` because of the cached fields, so the order of calls in `onCreate` does not change. A null name on a `CallRecord` is passed to `setText` as before. A null element inside the list would fail in `bindRecordRow` just as it fails in today's binders, so I am not adding behaviour there.

A test with a fake `ContactStore` should cover several cases. Three or more records must fill exactly two rows and show the divider. A refresh with one record after a refresh with two must blank the second row and hide the divider. A type outside 1 to 3 must leave the row's image drawable null. A missing or whitespace-only name must put the phone number in the header, while a real name must still win. The durations of 125, 59 and 190 seconds should still read 2, 0 and 3 ahead of the mins string, so the formatting is shown to be unchanged.

@@ -46,6 +46,11 @@
 
 public class CallEndActivity extends Activity {
 
+    /**
+     * Number of call record rows in the layout; records beyond this count are not shown.
+     */
+    private static final int MAX_RECORD_ROWS = 2;
+
     private RelativeLayout rootLayout;
     private RelativeLayout disableLayout;
 
@@ -68,6 +73,14 @@
     private TextView text2;
     private TextView duration2Text;
 
+    /**
+     * The record row views indexed by row position, filled in findViews so rows can be bound in
+     * a loop; index 0 is the first row, index 1 the second.
+     */
+    private ImageView[] recordIcons;
+    private TextView[] recordNames;
+    private TextView[] recordDurations;
+
     private View divider;
 
     private ImageView addIcon;
@@ -92,53 +105,81 @@
     private Handler handler = new Handler();
 
     /**
-     * Record types 1, 2 and 3 each pick one icon; any other type leaves the previous icon in
-     * place. Duration uses integer division by 60, so 125 shows "2" plus the mins string and
-     * anything under 60 shows 0.
-     */
-    private void bindFirstRecord(CallRecord record) {
-        switch (record.getType()) {
+     * Record types 1, 2 and 3 each map to one icon; any other type gives 0, meaning no icon.
+     */
+    private int iconForType(int type) {
+        switch (type) {
             case 1:
-                icon1.setImageResource(DrawableIds.callin_icon_callend);
-                break;
+                return DrawableIds.callin_icon_callend;
             case 2:
-                icon1.setImageResource(DrawableIds.callout_icon_callend);
-                break;
+                return DrawableIds.callout_icon_callend;
             case 3:
-                icon1.setImageResource(DrawableIds.canceled_icon_callend);
-                break;
-        }
-        text1.setText(record.getName());
-        duration1Text.setText((record.getDuration() / 60) + " " + getString(StringIds.mins));
-    }
-
-    /**
-     * Same mapping as bindFirstRecord, applied to the second row's views.
-     */
-    private void bindSecondRecord(CallRecord record) {
-        switch (record.getType()) {
-            case 1:
-                icon2.setImageResource(DrawableIds.callin_icon_callend);
-                break;
-            case 2:
-                icon2.setImageResource(DrawableIds.callout_icon_callend);
-                break;
-            case 3:
-                icon2.setImageResource(DrawableIds.canceled_icon_callend);
-                break;
-        }
-        text2.setText(record.getName());
-        duration2Text.setText((record.getDuration() / 60) + " " + getString(StringIds.mins));
+                return DrawableIds.canceled_icon_callend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Duration uses integer division by 60, so 125 shows "2" plus the mins string and anything
+     * under 60 shows 0.
+     */
+    private String formatMinutes(int seconds) {
+        return (seconds / 60) + " " + getString(StringIds.mins);
+    }
+
+    /**
+     * The header shows the name when it holds more than whitespace, otherwise the number; with
+     * neither, null is returned and the header stays empty.
+     */
+    private String headerTitle(String name, String number) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return number;
+    }
+
+    /**
+     * Fills the row at position from record. An unknown type clears the icon instead of leaving
+     * the one from an earlier record in place.
+     */
+    private void bindRecordRow(int position, CallRecord record) {
+        ImageView icon = recordIcons[position];
+        int iconRes = iconForType(record.getType());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        recordNames[position].setText(record.getName());
+        recordDurations[position].setText(formatMinutes(record.getDuration()));
     }
 
     /**
      * Blanks a row so data from an earlier Intent does not linger when a later refresh has fewer
      * records.
      */
-    private void clearRecordRow(ImageView icon, TextView text, TextView duration) {
-        icon.setImageDrawable(null);
-        text.setText("");
-        duration.setText("");
+    private void clearRecordRow(int position) {
+        recordIcons[position].setImageDrawable(null);
+        recordNames[position].setText("");
+        recordDurations[position].setText("");
+    }
+
+    /**
+     * Shows the first records in list order, one per row, and clears the rows left over, so any
+     * list size leaves every row matching the current records. The divider shows only when at
+     * least two rows are filled.
+     */
+    private void bindRecords(ArrayList<CallRecord> records) {
+        int shown = Math.min(records.size(), recordIcons.length);
+        for (int i = 0; i < recordIcons.length; i++) {
+            if (i < shown) {
+                bindRecordRow(i, records.get(i));
+            } else {
+                clearRecordRow(i);
+            }
+        }
+        divider.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,30 +212,19 @@
             if (records == null) {
                 finish();
             } else {
-                // Only sizes 0, 1 and 2 are matched; with three or more records neither the rows
-                // nor the divider are touched, so they keep whatever they showed before.
-                if (records.size() == 0) {
-                    divider.setVisibility(View.GONE);
-                    clearRecordRow(icon1, text1, duration1Text);
-                    clearRecordRow(icon2, text2, duration2Text);
-                } else if (records.size() == 1) {
-                    divider.setVisibility(View.GONE);
-                    bindFirstRecord(records.get(0));
-                    clearRecordRow(icon2, text2, duration2Text);
-                } else if (records.size() == 2) {
-                    divider.setVisibility(View.VISIBLE);
-                    bindFirstRecord(records.get(0));
-                    bindSecondRecord(records.get(1));
-                }
-
-                // The header view named for the number actually shows the "name" extra.
+                // Every list size updates both rows and the divider; with three or more records
+                // the first two are shown.
+                bindRecords(records);
+
+                // The header view named for the number shows the "name" extra, or the number
+                // itself when no usable name came with the Intent.
                 final String name = intent.getStringExtra("name");
 
-                numberText.setText(name);
+                numberText.setText(headerTitle(name, phoneNumber));
                 // The current-call duration comes from the first record in whole minutes, e.g. 190
                 // seconds shows 3; an empty list shows 0.
-                final int duration = records.isEmpty() ? 0 : records.get(0).getDuration() / 60;
-                descriptionText.setText(getString(StringIds.current_call_duration) + " " + duration + " " + getString(StringIds.mins));
+                final int durationSeconds = records.isEmpty() ? 0 : records.get(0).getDuration();
+                descriptionText.setText(getString(StringIds.current_call_duration) + " " + formatMinutes(durationSeconds));
 
                 isExist = intent.getBooleanExtra("isExist", false);
 
@@ -239,6 +269,16 @@
         icon2 = (ImageView) findViewById(IdIds.iv2);
         text2 = (TextView) findViewById(IdIds.tv2);
         duration2Text = (TextView) findViewById(IdIds.tvDuration2);
+
+        recordIcons = new ImageView[MAX_RECORD_ROWS];
+        recordNames = new TextView[MAX_RECORD_ROWS];
+        recordDurations = new TextView[MAX_RECORD_ROWS];
+        recordIcons[0] = icon1;
+        recordNames[0] = text1;
+        recordDurations[0] = duration1Text;
+        recordIcons[1] = icon2;
+        recordNames[1] = text2;
+        recordDurations[1] = duration2Text;
 
         divider = findViewById(IdIds.line1);
 
